When the WhatsApp contact check breaks with an error, the pre-filled screen gets the same answer as for a number that is simply not a contact. The number is forgotten at that moment, so the screen cannot tell the two cases apart or offer another attempt without keeping its own copy. Let the screen find out that the latest check failed, and let it repeat that check with the same number and the same open-WhatsApp choice, even while it is handling the failure. Screens that ignore this should keep receiving the answers they get today.

The error callback of the WhatsApp restartable sets phoneWhatsApp to null, calls onWhatsappNumberCheckSuccess(false, false) on the view and then stops the restartable. The throwable is dropped. From the view's side, a query that blew up looks just like a query that finished and found nothing. For a screen that wants to say "could not check, try again", the needed fact is lost before the view hears anything.

The cause is that phoneWhatsApp does only one job. It is the number in flight, and it has to go back to null after an error, otherwise the guard in checkWhatsappContactExists would refuse the same number from then on. So I cannot leave the failed number there. It needs a place of its own, which is why I add failedWhatsappPhone, filled in the error callback from phoneWhatsApp just before that field is cleared.

The obvious alternative is a separate error method on the view. That would change the PreFilledView contract and force every implementation to follow, and it would alter what the screen receives today. Letting the view ask the presenter is milder: the callback still delivers false and false, and a screen that cares calls canRetryWhatsappCheck. Another option is an automatic retry inside the stream, but a contacts query that fails, for instance because access is refused, would most likely fail again at once, and the user would still see a plain "not found". The decision to repeat belongs to the screen.

The order inside the error callback matters. At present stop comes after the view call. If the view reacted to the failure by asking for a retry right there, the new query would start, phoneWhatsApp would hold the number again, and then the trailing stop would cancel the fresh query. Worse, the guard would then see the number as still in flight and return early on each later call for it. So I move stop ahead of the view call, after the two fields are settled. The view still receives the same two values, only after the cleanup is complete.

Take the number "+380501112233", checked with openWhatsappIfExists set to true, and a query that throws. Under the present lines the view gets false, false, phoneWhatsApp is null, and nothing in the presenter's handling of the error keeps "+380501112233". Under the new lines the view gets the same false, false, but canRetryWhatsappCheck returns true. Calling retryWhatsappContactCheck passes "+380501112233" and true back into checkWhatsappContactExists, the query starts again, and the method returns true.

Now take the same number with a query that finishes normally and says there is no such contact. The success path runs and failedWhatsappPhone is not written. Since checkWhatsappContactExists clears that field whenever it really starts a query, canRetryWhatsappCheck is false and retryWhatsappContactCheck returns false without starting anything. The same clearing covers a failed check followed by a check of a different number: the old failure is gone, and only the latest check can be repeated. A duplicate call that the guard turns away clears nothing, but it has nothing to clear either, because the query in flight already did so when it started.

The retry goes through checkWhatsappContactExists instead of calling start directly, so the guard, the clearing and the recorded choice all behave as for a first attempt. The choice comes from openWhatsappIfExists, which that method writes on its first line. A newer call would also drop the failed number, so the value in the field always belongs to the check being repeated. The failed number is handed over as an argument before the field is set to null, so clearing it inside the call does no harm.

I keep failedWhatsappPhone private and next to phoneWhatsApp, away from the restored fields. A failure that survives only as long as the presenter does seems right to me; offering a retry for an old error after the process has been recreated would be odd. The generated state saver probably picks up only the fields meant for it, but that is worth a quick check. If the error arrives with no number in flight, failedWhatsappPhone stays null and no retry is offered, which is sensible since there is nothing to repeat.

A test should pin a failing repository call: the view gets false, false, canRetryWhatsappCheck is true, and the retry queries the same number with the same choice. A second should call retryWhatsappContactCheck from inside the view callback and expect the second result to arrive, since that is what the new order protects. A third should cover a clean "not found" and a later check of another number, both ending with no retry on offer. The application component only injects the presenter, and neither its constructor nor its injected fields are involved.

@@ -3,7 +3,9 @@
  * contact. checkWhatsappContactExists records the number and starts a restartable. The restartable
  * queries the contacts repository on the io scheduler and hands the answer to the view on the main
  * thread. phoneWhatsApp holds the number in flight, acts as a guard against duplicate requests,
- * and is cleared when a result or an error arrives. The fields under the restore comment are saved
+ * and is cleared when a result or an error arrives. A check that ends in an error leaves its number
+ * in failedWhatsappPhone, so the view can ask whether a retry is possible and start one. That
+ * number is not meant to be saved. The fields under the restore comment are saved
  * and restored by the generated state saver, and the insight-user list methods pass straight
  * through to the VBC repository.
  */
@@ -39,6 +41,10 @@
 
     String phoneWhatsApp = null;
 
+    // Number of the latest check if it ended in an error, otherwise null. The choice made for that
+    // check is still in openWhatsappIfExists, because any newer check clears this field.
+    private String failedWhatsappPhone = null;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -54,13 +60,20 @@
                     stop(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
                 }, (view, throwable) -> {
                     // On error the view receives false for both arguments, so the screen treats
-                    // the number as not found.
+                    // the number as not found unless it asks canRetryWhatsappCheck.
+                    failedWhatsappPhone = phoneWhatsApp;
                     phoneWhatsApp = null;
+                    // Stop before calling the view. The view may retry from inside its callback,
+                    // and a later stop would cancel that new query.
+                    stop(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
                     view.onWhatsappNumberCheckSuccess(false, false);
-                    stop(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
                 });
     }
 
+    /**
+     * Checks the number and reports to the view. Starting a query forgets an earlier failed check,
+     * whatever its number was, so only the latest check can be retried.
+     */
     public void checkWhatsappContactExists(String phone, boolean openWhatsappIfExists) {
         this.openWhatsappIfExists = openWhatsappIfExists;
         // A second call for the same number while a check is in flight returns without restarting.
@@ -69,8 +82,32 @@
         if (phoneWhatsApp != null && phoneWhatsApp.compareTo(phone) == 0) {
             return;
         }
+        this.failedWhatsappPhone = null;
         this.phoneWhatsApp = phone;
         start(WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID);
+    }
+
+    /**
+     * Tells whether the latest check ended in an error and can be repeated. The answer is already
+     * valid while the view handles onWhatsappNumberCheckSuccess, so the screen can tell a failed
+     * check from a number that is not a contact.
+     */
+    public boolean canRetryWhatsappCheck() {
+        return failedWhatsappPhone != null;
+    }
+
+    /**
+     * Repeats the latest check with the same number and the same open choice if it ended in an
+     * error. The result reaches the view in the same way as for the first attempt.
+     *
+     * @return true if a new query was started, false if there is no failed check to repeat
+     */
+    public boolean retryWhatsappContactCheck() {
+        if (!canRetryWhatsappCheck()) {
+            return false;
+        }
+        checkWhatsappContactExists(failedWhatsappPhone, openWhatsappIfExists);
+        return true;
     }
 
     /**
